The IMPS report screen always shows the last seven days unless the caller passes an explicit start and end date with flag "2". The dashboard opens it with flag "1", so a caller who wants, say, the last 30 days, or just today, has to work out both dates itself. The screen should accept an optional "days" value in the intent that sets how far back the default range starts. It should work whether passed as a number or as a numeric string. When it is absent or unusable, the range stays seven days, so existing callers see no change.

When the intent's flag is not "2", initView builds the range itself. It takes a Calendar at now, formats it as yyyy-MM-dd for todate, moves it back by a hard-coded seven days and formats that for fromdate. The only way to get a different span is flag "2" with both startdate and enddate supplied. That pushes date arithmetic and formatting into every caller that merely wants "the last N days". The dashboard launches this screen with flag "1", so today it always gets seven days.

The smallest useful change is one optional intent extra, named "days", that replaces the constant seven in the default branch. I keep the extra name in a public constant so a caller building the intent can refer to it. The default sits in a private constant next to it. The flag "2" path stays untouched, because explicit dates should keep winning over a relative span. I considered adding another flag value, such as "3" for a custom span. But the flag already means "explicit dates or not", and a count read alongside it keeps that meaning clean.

Callers in this code base put string extras like the flag, so I accept the value either as an int extra or as a numeric string. Intent.getIntExtra returns the supplied default when the stored value is a String, so I read it with -1 as the sentinel. If that comes back negative I try getStringExtra and Integer.parseInt on the trimmed text. That call returns null when the stored value is actually an int, and the parse is guarded against NumberFormatException. A missing extra, non-numeric text or any negative number falls back to seven. Zero is allowed and gives a range from today to today. That is a natural "today only" report, and subtracting zero days is harmless.

Edge cases follow from that order. An int extra of -5 comes back as -5 from getIntExtra. Then getStringExtra yields null, the value stays negative and the default applies. A string " 14 " parses to 14 after trimming. A string "abc" throws inside the try, is reset to -1 and falls back. I do not cap the upper bound. Whatever limit applies to the report query probably lives on the server side behind DMROperations, and guessing a number here would silently truncate a caller's request.

The computation itself barely changes. I read the count once into a local before building the Calendar and subtract it where -7 used to be. The odd c.add(Calendar.DATE, 0) stays as it is, since it is a no-op and not what this change is about. The comment above the default branch describes "seven days ago", so it has to say that the span is the requested number of days, seven by default. The file's header comment also says initView computes the dates. It should mention that the default span can be set from the intent.

Take an example, assuming today is 2024-05-10. With the dashboard's intent of flag "1" and no days extra, the present code gives fromdate 2024-05-03 and todate 2024-05-10. The new code gives exactly the same, because the helper returns seven when the extra is absent. With flag "1" and an int extra days=30, the present code ignores the extra and still sends 2024-05-03 to 2024-05-10. The new code sends 2024-04-10 to 2024-05-10. With days="0" the new code sends 2024-05-10 for both dates.

Nothing else in the file needs to change. The values still flow into getDmrRemport together with the user id and password from the session, as before. The dashboard's call keeps working unchanged, because an absent extra means the old behaviour. The dashboard test's expectation of launching with flag=1 is unaffected.

A test should pin down several cases: absent extra giving a seven-day span, an int extra and a numeric string extra both honoured, zero producing identical dates, and negative or non-numeric values falling back to seven. It should also check that flag "2" still ignores the extra entirely. Fixing the clock, or comparing the difference between the two dates rather than literal values, keeps such a test stable across days.

@@ -2,7 +2,8 @@
  * Opens a report screen that uses the same date-range logic as ImpsReportActivity but finds its
  * views by id instead of binding them. onCreate sets the layout and creates the session, then
  * initView looks up the views, reads the user details and computes the dates before calling
- * DMROperations.
+ * DMROperations. Without explicit dates the range ends today and starts the number of days given
+ * by the optional "days" intent extra, or seven days earlier when that extra is absent or unusable.
  */
 package com.beltabex.activity;
 
@@ -33,6 +34,11 @@
     private SimpleDateFormat df;
     private String fromdate, todate, flag;
 
+    // Optional intent extra giving how many days the default range looks back; it may be passed
+    // as an int or as a numeric string. Absent or unusable values fall back to DEFAULT_DAYS.
+    public static final String EXTRA_DAYS = "days";
+    private static final int DEFAULT_DAYS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +63,14 @@
             fromdate = getIntent().getStringExtra("startdate");
             todate = getIntent().getStringExtra("enddate");
         } else {
-            // Otherwise the range runs from seven days ago to today, formatted as yyyy-MM-dd.
+            // Otherwise the range ends today and starts the requested number of days earlier
+            // (seven unless the intent carries a usable "days" extra), formatted as yyyy-MM-dd.
+            int days = readLookbackDays();
             Calendar c = Calendar.getInstance();
             df = new SimpleDateFormat("yyyy-MM-dd");
             c.add(Calendar.DATE, 0);
             todate = df.format(c.getTime());
-            c.add(Calendar.DATE, -7);
+            c.add(Calendar.DATE, -days);
             fromdate = df.format(c.getTime());
         }
 
@@ -70,4 +78,27 @@
         DMROperations dmrOperations = new DMROperations(NewIMPSReport.this, mProgressBar, mList, null);
         dmrOperations.getDmrRemport(fromdate, todate, hashMap.get("userid"), hashMap.get("pass"));
     }
+
+    /**
+     * Reads how many days back the default range should start. The extra may be an int or a
+     * numeric string; a missing, non-numeric or negative value gives DEFAULT_DAYS. Zero is
+     * allowed and limits the report to today.
+     */
+    private int readLookbackDays() {
+        if (!getIntent().hasExtra(EXTRA_DAYS)) {
+            return DEFAULT_DAYS;
+        }
+        int days = getIntent().getIntExtra(EXTRA_DAYS, -1);
+        if (days < 0) {
+            String raw = getIntent().getStringExtra(EXTRA_DAYS);
+            if (raw != null) {
+                try {
+                    days = Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    days = -1;
+                }
+            }
+        }
+        return days < 0 ? DEFAULT_DAYS : days;
+    }
 }
